The album list's drag order is tested in one way only: a single downward drag followed by a restart. Nothing exercises the order through the screens once other things happen to the list. That includes a drag upward, a second drag that must replace the first, renaming or deleting a dragged album, and creating an album after an order has been saved. The rules test touches some of this directly in the database, but never as a user meets it. I want these paths covered end to end, each ending in a restart that has to show the same tiles.

Today the drag order has two tests. The first job drags the travel album down onto KIDS, checks the list, then polls until `DatabaseHelper.getAlbumOrder(dev.db).size() == 7` and relaunches with `openAlbumTab(device())`. The rule test `albumOrderRestoreKeepsSavedOrderSkipsDeletedAndAppendsOthers` writes album_order by hand and reads `getAlbumInfoList` back. Between them, nothing drives the order through the screens after a drag, and a user can rename, delete or create albums from those screens once an order exists.

The waiting is the first real obstacle. The present condition only counts rows. That works for one drag on fresh storage, where album_order starts out probably empty. A second drag in the same test can't use it. Take six default tiles: after the first drag the table already holds six rows, so `size() == 6` is true before the second save has run. The poll returns at once, and the relaunch could read the stale order. The test would still pass, but only by luck of thread timing.

So I want a helper that drags and then waits for the save properly. It reads the saved order before the drag and takes the tile count from `shown(album)`. It then polls until the stored list has one row per tile and differs from what was there before. It reaches the database through `((AdActivity) album).db`, the same cast the name-encoding rule already uses on the list screen. The lambda captures only effectively final locals, which matches the other `until` calls in the file.

I considered a second condition inside each test instead, such as comparing against expected album ids. That would mean spelling out table ids for DECO and ARCHIVE, and the tests only know those through resource strings. Comparing against the previous order needs no such knowledge. Its one limit is that a drag that leaves the order unchanged would time out. I say so in the helper's comment, and every drag the tests make really moves a tile.

The first job switches to the helper. Its assertion on the shown order after the drag stays, and so does the final comparison with a relaunch. The row count becomes an explicit `assertEquals(7, ...)` after the wait, so no check is loosened and the count is now asserted rather than only polled for. The relaunch goes through a small instance helper, since `device()` is an instance method. It is the same `openAlbumTab(device())` as before.

The first new job covers what the existing one leaves open: dragging upward, and a second drag. With the six defaults FAV, FAMILY, FOOD, KIDS, DECO, ARCHIVE, dropping KIDS (index 3) on FAMILY (index 1) should give FAV, KIDS, FAMILY, FOOD, DECO, ARCHIVE. That mirrors the downward rule, with the tiles in between moving down one. A second drag of FAMILY (now index 2) onto DECO (index 4) should give FAV, KIDS, FOOD, DECO, FAMILY, ARCHIVE. Afterwards album_order must still hold six rows, because the second save replaces the first. The relaunch must show the second order, not the first.

I avoid dragging FAV, DECO or ARCHIVE themselves. Whether the fixed albums can be picked up is not something the current tests establish. Dropping onto them as targets is a smaller assumption, and the existing job already drops onto a default album.

Renaming is the next gap. The settings job already shows that a rename rewrites only album_name and keeps table album_food. The rule test shows the saved order is keyed by `album_id`, which there equals the table name. Together these say a renamed album should keep its dragged place. The job files one photo into album_food and drops FOOD (index 2) on DECO (index 4), giving FAV, FAMILY, KIDS, DECO, FOOD:1, ARCHIVE. It then renames FOOD to ごはん and expects that same sequence with ごはん:1 in FOOD's slot. It also checks that the saved order still contains album_food, and that a relaunch agrees.

Deleting needs a case where the dragged order differs from the default one. If only the dragged tile were deleted, the survivors would read the default order anyway. So the job drags KIDS onto FAMILY and then deletes FAMILY. The default order without FAMILY would be FAV, FOOD, KIDS, DECO, ARCHIVE. The dragged one must read FAV, KIDS, FOOD, DECO, ARCHIVE. The table album_family must be gone. The saved order probably still names album_family, and the rule test says restore skips such ids, so the relaunch must show exactly the five tiles.

Creating an album after a save belongs with the rules: an album the saved order lacks follows the saved ones. The job drags KIDS onto FAMILY, creates 旅行 through the new-album screen, and expects it last: FAV, KIDS, FAMILY, FOOD, DECO, ARCHIVE, 旅行:0. Without a saved order a new album comes second, after FAV, as Ttravel does in the first job. That contrast is what the case pins down. It then drags 旅行 onto KIDS, which moves it to index 1. The saved order must grow to seven rows and a relaunch must match, so a once-unsaved album gains a place of its own.

Several of these flows repeat screen steps the file spells out inline. To keep the new jobs readable I add helpers beside `openSettings`. One goes through the new-album screen and returns the list. One renames via settings. One deletes via settings with the negative button, which the settings job shows is the confirming one. The name-encoding rule creates its album the same way, so its first creation uses the helper. Its loop then declares its own `create` per round, and the checks inside the loop are untouched.

The class comment currently lists the list, creation, sorting, contents and settings. It should also mention the drag order and how a saved order lasts through renames, deletions, new albums and restarts, so it stays true.

Nothing outside the test class changes: no imports are needed, and every call the new lines make is already made in the file the same way. The new cases rest on behaviour the existing tests and comments already state. Those are the drop rule, table-keyed order ids, skipping of deleted ids, appending of unsaved albums, and renames keeping the table. Each case ends in a relaunch compared against the list it left, which is what a user actually sees.

@@ -80,8 +80,10 @@
 import com.privinex.piqup.manager.ParamCacheManager;
 
 /**
- * Albums: the album list, creating an album, sorting photos into albums, an album's contents and
- * its settings, each from the app's start as the app joins the screens; then the rules they rest on.
+ * Albums: the album list and the order a drag gives it, creating an album, sorting photos into
+ * albums, an album's contents and its settings, each from the app's start as the app joins the
+ * screens; then the rules they rest on, among them how a saved order outlasts renames, deletions,
+ * new albums and restarts.
  * The sample photos: 20120503121500 blue (newest), 20120503101500 red, 20110817090000 green.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,16 +162,37 @@
 
 		// Dropping the travel album onto the KIDS tile moves it to KIDS's place (index 4). The
 		// tiles between its old place (index 1) and there each move up one.
-		drag(album, tile(album, "旅行"), tile(album, KIDS));
+		// The helper waits until album_order holds the new order, one row for each of the seven
+		// tiles.
+		dragAndSave(album, tile(album, "旅行"), tile(album, KIDS));
 		assertEquals(Arrays.asList(FAV + ":0", FAMILY + ":1", FOOD + ":0", KIDS + ":0", "旅行:2", DECO + ":0", ARCHIVE + ":0"), shown(album));
-
-		// The order is written off the main thread, so the test waits until album_order holds one
-		// row for each of the seven tiles.
-		until("the order saved", () -> DatabaseHelper.getAlbumOrder(dev.db).size() == 7);
+		assertEquals(7, DatabaseHelper.getAlbumOrder(dev.db).size());
+
 		// A second launch reads the same database, so it must rebuild the dragged order rather
 		// than the default one.
-		Activity again = openAlbumTab(device());
+		Activity again = relaunch();
 		assertEquals(shown(album), shown(again));
+	}
+
+	@Test
+	public void draggingUpMovesTilesDownAndOnlyTheLastDragIsRestored() throws Exception {
+		Activity album = openAlbumTab(device());
+		assertEquals(Arrays.asList(FAV + ":0", FAMILY + ":0", FOOD + ":0", KIDS + ":0", DECO + ":0", ARCHIVE + ":0"), shown(album));
+
+		// Dropping KIDS (index 3) onto FAMILY (index 1) moves it up to index 1. The tiles between,
+		// FAMILY and FOOD, each move down one.
+		dragAndSave(album, tile(album, KIDS), tile(album, FAMILY));
+		assertEquals(Arrays.asList(FAV + ":0", KIDS + ":0", FAMILY + ":0", FOOD + ":0", DECO + ":0", ARCHIVE + ":0"), shown(album));
+
+		// A second drag starts from the order the first one left: FAMILY (now index 2) onto DECO
+		// (index 4) moves FOOD and DECO up one.
+		dragAndSave(album, tile(album, FAMILY), tile(album, DECO));
+		List<String> last = shown(album);
+		assertEquals(Arrays.asList(FAV + ":0", KIDS + ":0", FOOD + ":0", DECO + ":0", FAMILY + ":0", ARCHIVE + ":0"), last);
+		// The second save replaces the first rather than adding to it: still one row per tile.
+		assertEquals(6, DatabaseHelper.getAlbumOrder(((AdActivity) album).db).size());
+		// A restart shows the second drag's order, not the first's.
+		assertEquals(last, shown(relaunch()));
 	}
 
 	@Test
@@ -411,18 +434,46 @@
 		assertFalse(DatabaseHelper.exists_table(dev.db, "album_food"));
 	}
 
+	@Test
+	public void renamingADraggedAlbumKeepsItsPlaceAcrossRestart() throws Exception {
+		mixi_Device3 dev = device();
+		fill(dev.db, "album_food", BLUE);
+		Activity list = openAlbumTab(dev);
+		// FOOD (index 2) dropped onto DECO (index 4) takes index 4; KIDS and DECO move up one.
+		dragAndSave(list, tile(list, FOOD), tile(list, DECO));
+		assertEquals(Arrays.asList(FAV + ":0", FAMILY + ":0", KIDS + ":0", DECO + ":0", FOOD + ":1", ARCHIVE + ":0"), shown(list));
+
+		// The saved order names albums by their table, and renaming keeps the table album_food, so
+		// the renamed album stays where it was dropped, with its photo.
+		list = rename(list, FOOD, "ごはん");
+		assertEquals(Arrays.asList(FAV + ":0", FAMILY + ":0", KIDS + ":0", DECO + ":0", "ごはん:1", ARCHIVE + ":0"), shown(list));
+		assertTrue(DatabaseHelper.getAlbumOrder(dev.db).contains("album_food"));
+		assertEquals(shown(list), shown(relaunch()));
+	}
+
+	@Test
+	public void deletingADraggedAlbumLeavesTheOthersInTheirDraggedOrder() throws Exception {
+		mixi_Device3 dev = device();
+		Activity list = openAlbumTab(dev);
+		dragAndSave(list, tile(list, KIDS), tile(list, FAMILY));
+
+		// FAMILY goes. The default order without it would read FAV, FOOD, KIDS; the dragged order
+		// keeps KIDS ahead of FOOD.
+		list = deleteAlbum(list, FAMILY);
+		assertEquals(Arrays.asList(FAV + ":0", KIDS + ":0", FOOD + ":0", DECO + ":0", ARCHIVE + ":0"), shown(list));
+		assertFalse(DatabaseHelper.exists_table(dev.db, "album_family"));
+		// The saved order may still name album_family; a restart skips it rather than showing a
+		// tile for it.
+		assertEquals(shown(list), shown(relaunch()));
+	}
+
 	// ---- rules ----
 
 	/** Names are stored "@@" + URL-encoded (UTF-8), shown decoded; a name already taken, encoded or plain, is refused. */
 	@Test
 	public void albumNameIsStoredEncodedShownDecodedAndTakenNamesRefused() throws Exception {
 		String name = "A&B 100%+@@";
-		Activity album = openAlbumTab(device());
-		album.findViewById(R.id.new_album_btn).performClick();
-		Activity create = next();
-		((EditText) create.findViewById(R.id.album_name_edt)).setText(name);
-		create.findViewById(R.id.save_btn).performClick();
-		album = albumList(next());
+		Activity album = createAlbum(openAlbumTab(device()), name);
 		SQLiteDatabase db = ((AdActivity) album).db;
 		// URLEncoder gives & as %26, a space as +, % as %25, + as %2B and each @ as %40, with "@@"
 		// in front.
@@ -433,7 +484,7 @@
 		// screen started.
 		for (String taken : new String[] { name, FAMILY }) {
 			album.findViewById(R.id.new_album_btn).performClick();
-			create = next();
+			Activity create = next();
 			((EditText) create.findViewById(R.id.album_name_edt)).setText(taken);
 			create.findViewById(R.id.save_btn).performClick();
 			pass(300);
@@ -465,6 +516,25 @@
 		// Saved [exclusion, album_kids, album_food, favorite_album] loses the deleted album_food.
 		// Tnew, album_family and exclusion2 then follow it.
 		assertEquals(Arrays.asList("exclusion", "album_kids", "favorite_album", "Tnew", "album_family", "exclusion2"), order);
+	}
+
+	/** An album made after the order was saved is not in it, so it follows the saved tiles until a drag gives it a place. */
+	@Test
+	public void albumMadeAfterADragFollowsTheSavedOrderUntilDraggedItself() throws Exception {
+		Activity list = openAlbumTab(device());
+		dragAndSave(list, tile(list, KIDS), tile(list, FAMILY));
+		list = createAlbum(list, "旅行");
+		// Without a saved order a new album comes second, after FAV, as 旅行 does in the first job.
+		// With one it comes after all six saved tiles.
+		assertEquals(Arrays.asList(FAV + ":0", KIDS + ":0", FAMILY + ":0", FOOD + ":0", DECO + ":0", ARCHIVE + ":0", "旅行:0"), shown(list));
+		assertEquals(shown(list), shown(relaunch()));
+
+		// Dragged onto KIDS (index 1), the new album takes index 1 and the saved order grows to
+		// seven rows, so a restart keeps it there.
+		dragAndSave(list, tile(list, "旅行"), tile(list, KIDS));
+		assertEquals(Arrays.asList(FAV + ":0", "旅行:0", KIDS + ":0", FAMILY + ":0", FOOD + ":0", DECO + ":0", ARCHIVE + ":0"), shown(list));
+		assertEquals(7, DatabaseHelper.getAlbumOrder(((AdActivity) list).db).size());
+		assertEquals(shown(list), shown(relaunch()));
 	}
 
 	/** Undo takes out only what the last sort filed, only from that album, only once; the photos can be sorted again. */
@@ -530,6 +600,14 @@
 		pass(300);
 		while (answerShowing()) pass(300);
 		return dev;
+	}
+
+	/**
+	 * A second launch of the app over the same storage, opened at the album tab. The list it
+	 * shows is rebuilt from the database the earlier screens wrote.
+	 */
+	private Activity relaunch() throws Exception {
+		return openAlbumTab(device());
 	}
 
 	/**
@@ -617,6 +695,15 @@
 		return albumList(next());
 	}
 
+	/** From the album list through the new-album screen, saving the name; returns the list it comes back to. */
+	private static Activity createAlbum(Activity album, String name) throws Exception {
+		album.findViewById(R.id.new_album_btn).performClick();
+		Activity create = next();
+		((EditText) create.findViewById(R.id.album_name_edt)).setText(name);
+		create.findViewById(R.id.save_btn).performClick();
+		return albumList(next());
+	}
+
 	private static Activity albumList(final Activity album) throws Exception {
 		assertTrue(album instanceof mixi_Album);
 		// The list counts as ready once at least one tile is bound to an album.
@@ -640,6 +727,23 @@
 		Activity settings = next();
 		assertTrue(settings instanceof mixi_Album_setting);
 		return settings;
+	}
+
+	/** Opens the album's settings from the list, saves a new name and returns the list it comes back to. */
+	private static Activity rename(Activity list, String from, String to) throws Exception {
+		Activity settings = openSettings(openAlbum(list, from));
+		((EditText) settings.findViewById(R.id.album_name_edt)).setText(to);
+		settings.findViewById(R.id.save_btn).performClick();
+		return albumList(next());
+	}
+
+	/** Deletes the album from its settings and returns the list it comes back to. */
+	private static Activity deleteAlbum(Activity list, String name) throws Exception {
+		Activity settings = openSettings(openAlbum(list, name));
+		settings.findViewById(R.id.delete_btn).performClick();
+		// The negative button is the one that goes ahead with the deletion.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		return albumList(next());
 	}
 
 	private String photoPath(String date) {
@@ -822,6 +926,24 @@
 		pass(500);
 	}
 
+	/**
+	 * Drags one tile onto another and waits until album_order holds the new order: one row per
+	 * tile, and not what it held before the drag. Counting rows alone would not do, since after a
+	 * first save the count is already right before a second save runs. Only pass drags that
+	 * change the order; one that does not would never be seen as saved.
+	 */
+	private static void dragAndSave(Activity album, GridAlbumSelect from, GridAlbumSelect to) throws Exception {
+		final SQLiteDatabase db = ((AdActivity) album).db;
+		final List<String> before = DatabaseHelper.getAlbumOrder(db);
+		final int tiles = shown(album).size();
+		drag(album, from, to);
+		// The order is written off the main thread.
+		until("the order saved", () -> {
+			List<String> now = DatabaseHelper.getAlbumOrder(db);
+			return now.size() == tiles && !now.equals(before);
+		});
+	}
+
 	/** A finger's swipe across the view. */
 	private static void swipe(Activity a, View v, int dx) throws InterruptedException {
 		int[] c = center(v);
